Event types can be looked up from text, but only when the text is a number. Text that says GOAL, CARD or SUBSTITUTION fails with a NumberFormatException, so anyone writing a type by hand has to know that these are 1, 23 and 26.

The text lookup should also understand those three names, in any letter case, and give the same type as the matching number. Numeric text must keep working as it does today, and any other text, null included, must still fail with NumberFormatException. Stored and transferred data must stay compatible.

The class wraps an integer code and gives three codes a readable constant: GOAL is 1, CARD is 23 and SUBSTITUTION is 26. In Java code I can write the constant and forget the number. In text I cannot, because the String version of getByValue hands its argument straight to Integer.parseInt. The readable half of the type therefore exists only for people who compile against it.

The cause is that single call. Integer.parseInt accepts digits with an optional sign and nothing else, so a word never reaches the numeric lookup. The need is small and well bounded: three names that already exist as constants should be accepted where their numbers are accepted.

Take the text "goal". Under the present lines Integer.parseInt("goal") throws NumberFormatException and no type comes back. Under the new lines the text matches GOAL_NAME, the helper returns GOAL.code, which is 1, and getByValue(1) delivers the type for code 1, which is the shared GOAL constant. Now take "23". It matches none of the three names, falls through to Integer.parseInt, becomes 23 and yields CARD, exactly the route it takes now.

I extend the existing text lookup and do not put a second one beside it. The game parser already passes text to getByValue, so a separate entry point would leave every such caller to decide which of the two to use. There is also a harder reason. The class is Serializable and declares no serialVersionUID, so the default is computed from its members, and a new public method would change it. Previously serialized objects would then be rejected on reading. Private static fields and private methods do not take part in that computation, so I keep everything I add private and say why in the helper's comment.

For the same reason I do not store a name inside each instance. An extra instance field would raise the question of what a type read back from a Parcel should carry, and it would touch the serialized form. A name is only a way of spelling the code on input. Once the lookup is done, the code is all that remains, and writeToParcel goes on writing one int.

The name resolves to a code first, and then the ordinary numeric lookup runs. I could instead keep an array of names parallel to the array that values() returns, and pick the constant by position. That array is handed out directly, though, and its comment already warns that writes into it affect lookups. With positions, a caller that overwrites the first slot would make "GOAL" mean something else entirely. With codes, "GOAL" still means 1. In that odd case the result may be a fresh instance and not the shared constant, but it is still equal to it, since equality rests on the code.

Matching ignores case through equalsIgnoreCase. Hand-written text is as likely to say "Goal" as "GOAL", and the three names stay distinct in any case. I avoid upper-casing the input with the default locale: under a Turkish locale the letter i becomes a dotted capital, and "substitution" would then fail to match. equalsIgnoreCase does not consult the locale. Calling it on the constant also makes null safe, because comparing a name with null simply gives false.

The failure path needs to stay what it is. Null matches no name and arrives at Integer.parseInt, which throws NumberFormatException for it, as now. The same holds for an empty string or a word such as "corner". Since the original text is what gets parsed, the exception is the one that parseInt raises itself, and any caller that catches it today keeps catching it. The only inputs whose outcome changes are the three names.

I leave surrounding whitespace alone. " 23 " is rejected by Integer.parseInt today, and accepting " goal " while refusing " 23 " would be an inconsistent rule. Trimming both would widen the numeric side, which nobody needs for this purpose. Unknown numbers are also unaffected: "99" matches no name, parses to 99 and gives a fresh instance with that code, as the class comment describes.

Trying the names before the number cannot steal a numeric input, because none of the three names is something Integer.parseInt would accept. The order is thus a matter of simplicity: parsing first would mean catching an exception to discover that the text is a name, and then raising it again when it is not. Three plain comparisons followed by the parse are easier to read and keep the exception untouched.

Several comments have to follow the behaviour. The one on the text lookup says that non-numeric text throws, which stops being true for the three names. The class comment should mention names as input. The comment on values() should say what happens to a name when the array has been written to, and getValue deserves a word that it always answers with the number, however the type was found. The message filtering in the match ticker fragment compares types with equals against GOAL and CARD, so a type found by name behaves there like one found by number.

A test should pin each name in upper, lower and mixed case to its constant, and check that getValue gives 1, 23 and 26. It should keep "1", "23" and "26" on the same constants, and check that "99" yields a type whose value is 99. Null, the empty string, " goal " and an unrelated word should each raise NumberFormatException. Running the "substitution" case with a Turkish default locale is worthwhile too, because it guards the choice of comparison against a later well-meant rewrite.

@@ -1,6 +1,8 @@
 /*
- * Wraps an integer event code as an enum-like type with three shared constants. Lookups return a
- * constant for a known code and a fresh instance otherwise, and equality rests on the code alone.
+ * Wraps an integer event code as an enum-like type with three shared constants. Text lookups take
+ * the code in digits or the name of a constant. Lookups return a constant for a known code and a
+ * fresh instance otherwise, and equality rests on the code alone; a name is only a way to spell a
+ * code on input and is never stored.
  */
 package de.eldelio.ntv.data.soccer;
 
@@ -11,6 +13,15 @@
 
 public class TickerEventType implements Parcelable, Serializable
 {
+   /**
+    * Names that getByValue(String) accepts in place of the codes, in any letter case. They match
+    * the constants below, but are spelled out here so that renaming a constant does not silently
+    * change which text is understood.
+    */
+   private static final String GOAL_NAME = "GOAL";
+   private static final String CARD_NAME = "CARD";
+   private static final String SUBSTITUTION_NAME = "SUBSTITUTION";
+
    public static final TickerEventType GOAL = new TickerEventType(1);
    public static final TickerEventType CARD = new TickerEventType(23);
    public static final TickerEventType SUBSTITUTION = new TickerEventType(26);
@@ -49,15 +60,21 @@
    }
 
    /**
-    * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+    * Accepts a code in digits or one of the names GOAL, CARD and SUBSTITUTION in any letter case.
+    * A name gives the same result as its code, so "goal" and "1" are interchangeable.
+    *
+    * Null and any other text, including a name or number with blanks around it, end in the
+    * NumberFormatException of Integer.parseInt.
     */
    public static TickerEventType getByValue(String strcode)
    {
-      return getByValue(Integer.parseInt(strcode));
+      return getByValue(parseCode(strcode));
    }
 
    /**
-    * Returns the internal array itself, so writes into it change later getByValue lookups.
+    * Returns the internal array itself, so writes into it change later getByValue lookups. A name
+    * keeps standing for its code even then, but the lookup may yield a fresh instance instead of
+    * the shared constant.
     */
    public static TickerEventType[] values()
    {
@@ -89,6 +106,9 @@
       return code;
    }
 
+   /**
+    * Always the numeric code, also for a type that was looked up by name.
+    */
    public int getValue()
    {
       return code;
@@ -98,6 +118,34 @@
    public void writeToParcel(Parcel dest, int flags)
    {
       dest.writeInt(code);
+   }
+
+   /**
+    * Turns the text form of an event type into its code. The names are tried first; everything
+    * else, including null, goes to Integer.parseInt, whose exception reaches the caller unchanged.
+    * None of the names is a valid number, so numeric text is never taken for a name.
+    *
+    * equalsIgnoreCase does not depend on the default locale, unlike converting the text to upper
+    * case, which would break the letter i under a Turkish locale.
+    *
+    * Private on purpose: the class is Serializable without a declared serialVersionUID, and a new
+    * non-private member would change the computed default and make older streams unreadable.
+    */
+   private static int parseCode(String text)
+   {
+      if (GOAL_NAME.equalsIgnoreCase(text))
+      {
+         return GOAL.code;
+      }
+      if (CARD_NAME.equalsIgnoreCase(text))
+      {
+         return CARD.code;
+      }
+      if (SUBSTITUTION_NAME.equalsIgnoreCase(text))
+      {
+         return SUBSTITUTION.code;
+      }
+      return Integer.parseInt(text);
    }
 
    public static final Parcelable.Creator<TickerEventType> CREATOR = new Parcelable.Creator<TickerEventType>() {
